CostDetailsDialogFragment forgets what it is given after creation. A list passed to setCostDetails before the dialog starts is replaced by the original one as soon as initData runs, and a dialog the system recreates also returns to the original list. A recreated dialog has no dismiss listener either, so the screen behind it never learns that it was closed. The dialog should always show the list set last, also after recreation, and a hosting activity or parent fragment that implements OnDismissListener should be told about the dismissal when no listener is set. Existing callers must keep working unchanged.

The price details live in two places today, and only one of them is ever updated. newInstance writes the list into the arguments under "costDetails" and then calls setCostDetails, which only fills costDetailsAdapter. initData later reads the arguments again and calls setCostDetails with whatever it finds there. The arguments are therefore the copy that wins, yet setCostDetails, the public way to change the list, never touches them.

That has two consequences. If a caller creates the dialog, corrects the list through setCostDetails and then shows it, initData overwrites the correction as soon as the base class runs its setup. If the list is changed while the dialog is open, the change holds until the system recreates the fragment. The new instance then starts with a fresh adapter and the old arguments, so the user sees outdated prices without any sign that something went wrong.

A concrete case makes this clear. Take newInstance with two entries a and b, followed by setCostDetails with a, b and c, and then the normal start. Under the present lines the adapter briefly holds three entries, the arguments still hold a and b, and initData puts the adapter back to a and b. With the new lines setCostDetails writes a, b and c into the arguments as well, so initData reads three entries and the adapter keeps all three.

The dismiss listener has a related problem. It is held only in the field onDismissListener, and the comment on that field already admits that a recreated fragment has none until one is set again. Callers such as HomeRoomReservationDetailActivity set it on the dialog they have just obtained from newInstance, so after recreation probably nobody sets it again. onDismiss then evaluates onDismissListener?.onDismiss() on null, and the screen is never told.

For the list I want the arguments to be the one lasting copy. The fragment framework saves them and hands them to the recreated instance, and initData already reads them. The alternative is a separate field with onSaveInstanceState and a restore step in onCreate. That would store a second copy of the same list beside the arguments, and it would need a rule for which copy wins. It would also make me depend on when exactly the base class calls initData, which I would have to check. Updating the arguments avoids both questions.

I split the work into storing and showing. setCostDetails does both, while initData only shows, because its list has just come out of the arguments and writing it back would only copy it again. newInstance then needs no Bundle code of its own: it creates the fragment and calls setCostDetails. The key gets a private constant, since writing and reading now happen in different functions, but its value stays "costDetails", so state that was saved earlier can still be read.

Missing arguments need some care. A fragment that was built through its constructor has none, so storing has to create a Bundle first. Fragment refuses to accept new arguments once it is added and its state is saved, and it throws an IllegalStateException in that case. setCostDetails sets no arguments today and so cannot fail that way, and I do not want to introduce the exception. I therefore create the Bundle only while isStateSaved is false. In the remaining corner case only the adapter receives the list, which is exactly what happens now. When arguments exist already, I put the list into the existing Bundle and never call the setter.

Null handling stays as it is. A null list is stored as null under the key, and the adapter receives an empty list, so old rows are cleared. This matters more now, because setCostDetails(null) on a dialog created with two entries must also survive initData. At present the two entries come back at that point; with the list stored in the arguments, the dialog stays empty.

A listener object cannot go into the arguments in any sensible way, because it usually captures the activity that is being destroyed. What does exist after recreation is the new host. So when the field is null, onDismiss falls back to the parent fragment if it implements OnDismissListener, and otherwise to the activity if that does. Suppose a recreated dialog sits in an activity that implements the interface and the user taps OK: today nothing is called, whereas with the fallback the activity's onDismiss runs once. An explicitly set listener still comes first and is the only one called, so no caller is notified twice.

The order inside onDismiss deserves attention. The listener must still run after super.onDismiss, as it does now. The base handling, however, leads to the removal of the fragment, and afterwards parentFragment and activity may be null. I therefore look the listener up before the super call and invoke it after that call.

For existing callers little changes. They pass a lambda, an object or a small listener class to setOnDismissListener, and that path gives the same call at the same point. Only a host that implements the interface itself and sets no listener sees something new. Some versions of the fragment library probably also call onDismiss when the view is torn down for recreation. An explicit listener would already experience that, so I leave it alone, but a host that adopts the interface should be prepared for it.

Tests should pin down the list first: after newInstance with a and b and setCostDetails with a, b and c, the started dialog shows three rows, and it still does after recreation. The same check with null should give no rows. For dismissal, a recreated dialog in an implementing activity should call it once, a parent fragment should win over the activity, and an explicit listener should win over both. One more test should build the fragment through its constructor and call setCostDetails, to cover the case where no arguments exist yet.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of price details in a dialog anchored to the bottom of the screen, filled
- * width-wide and as tall as its content. newInstance puts the list into the fragment arguments
- * under the key "costDetails" and also hands it to the adapter; initData reads that key again, so
- * the adapter is refilled when the base class runs its setup. The close area and the OK button
- * both dismiss the dialog, as does a touch outside it. onDismiss then forwards to the optional
- * OnDismissListener.
+ * width-wide and as tall as its content. setCostDetails, which newInstance uses too, puts the list
+ * into the fragment arguments under the key "costDetails" and also hands it to the adapter;
+ * initData reads that key again, so the adapter is refilled with the latest list when the base
+ * class runs its setup, also in a recreated dialog. The close area and the OK button both dismiss
+ * the dialog, as does a touch outside it. onDismiss then forwards to the OnDismissListener that
+ * was set or, without one, to a parent fragment or activity that implements the interface.
  */
 package com.user.kotlin.library_widget.dialog
 
@@ -24,24 +25,26 @@
 
     private val costDetailsAdapter = CostDetailsAdapter()
     /**
-     * Kept only in this field and not in the arguments, so a fragment the system recreates has no
-     * listener until one is set again.
+     * Kept only in this field and not in the arguments, so a fragment the system recreates starts
+     * without it. While it is null, findOnDismissListener falls back to the host; once set, it
+     * takes precedence over the host.
      */
     private var onDismissListener: OnDismissListener? = null
 
     companion object {
         const val TAG = "CostDetailsDialogFragment"
 
+        /**
+         * Arguments key of the price details shown last.
+         */
+        private const val KEY_COST_DETAILS = "costDetails"
 
         fun newInstance(
             list: List<PriceDetailEntity>?
         ): CostDetailsDialogFragment {
             val frg = CostDetailsDialogFragment()
-            // putParcelableArrayList needs an ArrayList, so the list is copied into one; a null
-            // list stores null under the key.
-            frg.arguments = Bundle().apply { putParcelableArrayList("costDetails", list?.let { ArrayList(it) }) }
-            // The list goes into the adapter now and into the arguments, which a recreated dialog
-            // reads again in initData.
+            // Fills the adapter now and the arguments too, which a recreated dialog reads again
+            // in initData.
             frg.setCostDetails(list)
             return frg
         }
@@ -57,17 +60,39 @@
 
     /**
      * 费用明细
+     *
+     * Can be called before or after the dialog is shown. The list replaces the one given to
+     * newInstance and is also the one a recreated dialog shows.
      */
     fun setCostDetails(costDetails: List<PriceDetailEntity>?) {
+        storeCostDetails(costDetails)
+        showCostDetails(costDetails)
+    }
+
+    /**
+     * Puts the list into the arguments, which the system hands to a recreated dialog.
+     */
+    private fun storeCostDetails(costDetails: List<PriceDetailEntity>?) {
+        // A fragment built without newInstance has no arguments yet. They can no longer be set
+        // once the state is saved; in that case only the adapter gets the list.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        // putParcelableArrayList needs an ArrayList, so the list is copied into one; a null list
+        // stores null under the key.
+        arguments?.putParcelableArrayList(KEY_COST_DETAILS, costDetails?.let { ArrayList(it) })
+    }
+
+    private fun showCostDetails(costDetails: List<PriceDetailEntity>?) {
         // A null list becomes an empty one, so the adapter is cleared rather than keeping old
         // rows.
         costDetailsAdapter.setPriceDetails(costDetails ?: emptyList())
     }
 
     override fun initData() {
-        // A missing key or missing arguments give null here, which setCostDetails turns into an
-        // empty list.
-        setCostDetails(arguments?.getParcelableArrayList("costDetails"))
+        // A missing key or missing arguments give null here, which showCostDetails turns into an
+        // empty list. The list comes from the arguments, so it is not stored again.
+        showCostDetails(arguments?.getParcelableArrayList(KEY_COST_DETAILS))
     }
 
     override fun DialogCostDetailsBinding.initView() {
@@ -86,10 +111,22 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Looked up first, because the base handling leads to the fragment leaving its host.
+        val listener = findOnDismissListener()
         super.onDismiss(dialog)
         // Runs after the base handling for every way the dialog closes: close area, OK button or a
         // touch outside.
-        onDismissListener?.onDismiss()
+        listener?.onDismiss()
+    }
+
+    /**
+     * The listener that was set, else the parent fragment, else the activity, as far as these
+     * implement OnDismissListener. The host is still known after the system recreates the dialog.
+     */
+    private fun findOnDismissListener(): OnDismissListener? {
+        return onDismissListener
+            ?: parentFragment as? OnDismissListener
+            ?: activity as? OnDismissListener
     }
 
     override fun isCancelOnTouchOutside(): Boolean {
@@ -109,7 +146,9 @@
 
 
     /**
-     * Declared as a fun interface so callers can pass a lambda to setOnDismissListener.
+     * Declared as a fun interface so callers can pass a lambda to setOnDismissListener. A parent
+     * fragment or activity can implement it instead and is then also told when a recreated dialog
+     * closes.
      */
     fun interface OnDismissListener {
         fun onDismiss()
